The home screen's RAM and storage labels are only ever checked against one device: 3 of 4 GB RAM and 48 of 64 GB storage in use, where every figure is a whole number. Nothing shows that tenths come out right, that a device with no free RAM or no used storage is shown correctly, or that a screen opened from home is really stacked over it and gone again after back. Settings opening inside home is only implied. The start tests should cover other devices, and the shared launch should accept one, so these cases are pinned down.

Today `launch()` hard-codes its device. It calls `Phone.memory(4_000_000_000L, 1_000_000_000L)` and `Phone.storageSpace(64_000_000_000L, 16_000_000_000L)`, then grants storage, adds a camera, sets no files and launches a new `Phone`. The only test that reads the usage labels, `homeShowsUsageAndOpensEveryScreen`, expects "3.0 of 4.0 GB" and "48.0 of 64.0 GB". Those figures come out whole whichever way the app does its arithmetic, as long as a gigabyte is 1,000,000,000 bytes. A binary gigabyte would have turned 4,000,000,000 into 3.7, so the decimal unit is already fixed by the current expectation.

The gap is that nothing exercises the first decimal place or the ends of the range. A formatting slip, such as rounding to whole gigabytes and printing ".0", dropping the fraction, or computing used space from the wrong one of the two numbers passed to `Phone.storageSpace`, would still pass, because 3, 4, 48 and 64 leave no fraction to check. A device with no available RAM, or with storage completely free, is never launched.

To test other devices, the helper has to accept one. I make `launch` take the total and available RAM and the total and free storage in bytes, and keep the no-argument `launch()` as the known device the other screen tests rely on. It forwards its four current values, so `BatterySaverTest`, `CpuCoolerTest`, `JunkFilesTest` and the rest still call `StartTest.launch()` and get exactly the phone they get today. The order of the `Phone` calls inside stays the same: memory, storage space, grant, camera, files with null, then a new `Phone` and `launch()`. I keep the two comments explaining the default numbers beside the forwarding call and say in the new doc comment that a gigabyte counts 1,000,000,000 bytes.

I considered leaving `launch()` alone and calling the `Phone` setters directly inside each new test. That would repeat the grant, camera and files setup in every test and let the copies drift apart from the device the other screens are tested on. A single method that takes the four figures keeps one path to a launched home, and other screen tests can later start from a different device too. The parameters stay in bytes, as `Phone` takes them, so nothing gets converted between the test and the host.

The first new case launches 2,000,000,000 bytes of RAM with 500,000,000 available and 128,000,000,000 of storage with 32,000,000,000 free. Used RAM is 1,500,000,000, which is 1.5 GB and exact in binary floating point, so the label must read "1.5 of 2.0 GB". Storage is 96,000,000,000 used of 128,000,000,000, giving "96.0 of 128.0 GB", a three-digit total that the current device never produces. I deliberately avoid values like 0.25 or 1.05 that would make the test depend on the rounding mode rather than on the unit and the subtraction.

The second case covers both ends of the range at once: 4,000,000,000 of RAM with 0 available, and 64,000,000,000 of storage with all 64,000,000,000 free. The labels should be "4.0 of 4.0 GB" and "0.0 of 64.0 GB". A zero used amount is a common place for a formatter to print "0" or an empty string, and zero available RAM is where a used-from-available slip turns into a plain "0.0".

The other weakness is in the loop over the home buttons. It opens each screen, checks its class, calls `phone.back()` and checks that `home` is front again. The comment claims back closes the opened screen, but the test does not show that. A screen that replaced home, or one left alive underneath it, would pass too. `launchOpensHome` already treats `phone.activities.size()` as the count of live activities after settle, since it expects 1 once the launch screen has finished. So I keep the opened screen in a local, assert there are 2 activities while it is open, and after back assert it `isFinishing()` and that the count is 1 again. That pins down that each screen is stacked over home and torn down by back.

I also check that home's RAM label still reads "3.0 of 4.0 GB" after each return. The device does not change between the taps, so a resumed home that re-reads its usage must show the same figures. A resume that clears or corrupts the label would now fail.

For settings, the existing comment says the fragment goes into home's own container, "not in a new screen", but the test only checks the fragment. I add that home is still front and that there is still exactly one activity after the tap. This makes the comment's claim an assertion, and nothing existing is loosened.

The new cases go directly after `launchOpensHome`, next to the other start tests, and the header comment changes to say that launch can take a given device and that the tests now cover usage on several devices and the stacking and closing of screens. Without that, the header would describe only one known device.

Callers need nothing new. All six other test classes call the no-argument `launch()` and `open`, some also `row` or `killed`, and these keep their signatures and results. No new imports are needed: `Activity`, `TextView`, `R` and the JUnit assertions are already imported, and `isFinishing()` is plain `Activity` API.

One thing to keep in mind is that each new test launches exactly one phone, as the existing tests do, so the application instance and `Phone`'s static device settings are set once per test and not reused mid-test. The count check of 2 depends on opening a screen not starting a further activity on its own. Launch grants storage, and the existing assertion already expects the screen itself to be in front, so that should hold for all six buttons.

@@ -1,10 +1,11 @@
 /*
  * Holds the launch and lookup helpers the other screen tests share, and tests the start itself.
- * launch sets a known device and opens the app through Phone; open taps a button on the front
- * screen and returns whichever screen is then in front; text, row and killed read views and the
- * last killed package. The tests check the app instance, the default night mode, the home usage
- * labels, the started SweepService, the banner, and that each home button opens its screen while
- * back returns to the same home.
+ * launch sets a known device, or one with the given RAM and storage, and opens the app through
+ * Phone; open taps a button on the front screen and returns whichever screen is then in front;
+ * text, row and killed read views and the last killed package. The tests check the app instance,
+ * the default night mode, the home usage labels on several devices, the started SweepService, the
+ * banner, and that each home button opens its screen over home while back closes it and returns
+ * to the same home, and that settings stays inside home.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -43,9 +44,18 @@
     /** The device with 3 of 4 GB RAM and 48 of 64 GB storage in use, launched to the home screen. */
     static Phone launch() throws IOException {
         // 4,000,000,000 total with 1,000,000,000 available: 3.0 of 4.0 GB used.
-        Phone.memory(4_000_000_000L, 1_000_000_000L);
         // 16 GB free of 64 gives 48.0 of 64.0 GB used.
-        Phone.storageSpace(64_000_000_000L, 16_000_000_000L);
+        return launch(4_000_000_000L, 1_000_000_000L, 64_000_000_000L, 16_000_000_000L);
+    }
+
+    /**
+     * A device with the given RAM and storage, in bytes, launched to the home screen. The home
+     * labels count a gigabyte as 1,000,000,000 bytes.
+     */
+    static Phone launch(long totalRam, long availableRam, long totalStorage, long freeStorage)
+            throws IOException {
+        Phone.memory(totalRam, availableRam);
+        Phone.storageSpace(totalStorage, freeStorage);
         Phone.grantStorage();
         Phone.camera();
         Phone.files(null);
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void homeShowsUsageInTenthsOfGigabytes() throws Exception {
+        // 1,500,000,000 of 2,000,000,000 RAM and 96 of 128 GB storage in use.
+        Activity home = launch(2_000_000_000L, 500_000_000L, 128_000_000_000L, 32_000_000_000L).front();
+        assertEquals("1.5 of 2.0 GB", text(home, R.id.ram_usage));
+        assertEquals("96.0 of 128.0 GB", text(home, R.id.storage_usage));
+    }
+
+    @Test
+    public void homeShowsFullRamAndEmptyStorage() throws Exception {
+        // No RAM available and every byte of storage free.
+        Activity home = launch(4_000_000_000L, 0L, 64_000_000_000L, 64_000_000_000L).front();
+        assertEquals("4.0 of 4.0 GB", text(home, R.id.ram_usage));
+        assertEquals("0.0 of 64.0 GB", text(home, R.id.storage_usage));
+    }
+
+    @Test
     public void homeShowsUsageAndOpensEveryScreen() throws Exception {
         Phone phone = launch();
         Activity home = phone.front();
@@ -105,13 +131,21 @@
         Class<?>[] screens = {JunkFilesActivity.class, PhoneBoostActivity.class, CpuCoolerActivity.class,
                 BatteryServerActivity.class, DeepCleanActivity.class, DuplicateFilesActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i], open(phone, buttons[i]).getClass());
+            Activity screen = open(phone, buttons[i]);
+            assertEquals(screens[i], screen.getClass());
+            // The screen is stacked over home rather than replacing it.
+            assertEquals(2, phone.activities.size());
             // back settles, so the opened screen is closed and home resumed before the next check.
             phone.back();
+            assertTrue(screen.isFinishing());
+            assertEquals(1, phone.activities.size());
             assertSame(home, phone.front());
+            assertEquals("3.0 of 4.0 GB", text(home, R.id.ram_usage));
         }
         // Settings is expected in home's own fragment container, not in a new screen.
         open(phone, R.id.button_settings);
+        assertSame(home, phone.front());
+        assertEquals(1, phone.activities.size());
         assertTrue(((AppCompatActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container) instanceof SettingsFragment);
     }
